On Android 10 and later, the artist list looks up a cover by reading the entire albums table once for every row it binds, and then scanning every album in Java for a matching artist. The scan is slow for large libraries. It is also wrong when nothing matches: the row keeps the first album in the table, so an artist with no album of their own shows another artist's cover. The lookup should ask the provider only for that artist's albums. An artist without albums should show no cover rather than a stranger's.

Today bindView runs one MediaStore query per row and then picks a key from the result. From Android 10 on, that query targets MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI with projection album_id and artist_id. It passes no selection, so every album in the library comes back. The code moves to the first row and seeds albumId from column 0. It then walks the cursor with a do/while loop and breaks on the first row whose artist_id equals the row's artistId. Before Android 10 it asks MediaStore.Audio.Artists.Albums for the specific artist and simply takes column 0 of the first row.

That Android 10 branch has two problems. The first is cost. Every bound row, including each row recycled while scrolling, pulls the whole albums table and compares artist_id row by row in Java. The provider could do that filtering itself, because artist_id is a column it already returns.

The second problem is correctness. The seed value from the first row is kept when the loop finds no match, and the existing comment says so. For a library with rows (album 10, artist 3) and (album 11, artist 7), artist 7 gets key "11", which is right. Artist 9 gets key "10", so the list shows artist 3's cover on artist 9's row. The null check before loadThumbnail never helps here, because the key is only null when the query returns no cursor or the whole table is empty.

The fix I want is to push the artist filter into the query. On Android 10 and later I query the albums table with the selection "artist_id=?" and the artist id as the only argument, projecting just album_id. With that, the first row, if there is one, belongs to the artist. Both branches then follow the same rule: take column 0 of the first row, or no key at all.

I also considered keeping the full-table query and fixing only the fallback, by making the key null unless the loop breaks on a match. That would cure the wrong covers, but every bind would still load and walk the entire albums table. I also considered reading the table once in the constructor and building an artist-to-album map. That turns the adapter into a cache with its own staleness problems when the library changes, which is more than this asks for. The filtered query is the direct answer.

Because both branches now share "query, take first row, close", I am pulling the lookup out of bindView into a private static helper. It takes the ContentResolver and the artist id and returns the key as a String, or null. bindView then assigns the helper's result directly to itemHolder.key. The separate reset to null goes away, since the assignment itself overwrites whatever a recycled view held. I keep the comment about recycled views, adjusted to say the key stays null for an artist without albums.

The projections and the selection become static constants, with a comment that column 0 of each projection holds the album id. That keeps the "projection order matters" rule next to the arrays it governs. The pre-Android 10 path keeps its URI, its "_id" projection and its no-selection query, so older devices behave as before.

A few edge cases need care. The helper still returns null when query gives back a null cursor, as before. It closes the cursor on both the empty and the non-empty path before returning. I use moveToFirst's return value instead of a separate getCount check, which covers an empty cursor the same way. I read the id with getLong rather than getInt. Album ids are longs in MediaStore, so an id beyond int range no longer wraps. String.valueOf gives the same text as before for every id that fits in an int, so keys for existing thumbnails do not change.

When an artist has several albums, the old loop took the first matching row in the provider's default order. The filtered query keeps a null sort order, so it should return the same first album in the usual case. The one difference callers will notice is intended: an artist with no album in the albums table now gets a null key. loadThumbnail is then skipped and the image stays cleared, showing the no-image background that newView sets.

The class header comment currently says the adapter "reads the whole albums table and scans for the artist". That becomes false, so I rewrite it to describe the filtered lookup and the no-album outcome. The inline comments about the seed value and the do/while scan go away with the code they described. The constructor signature is untouched, so the construction from MusicListActivity with the application context keeps working unchanged.

A test on an Android 10 or newer configuration should pin down three cases. First, a library where the wanted artist's album is not the first row still yields that album's id. Second, an artist with no albums yields a null key and triggers no thumbnail load. Third, the cursor is closed in both cases. With rows (album 10, artist 3) and (album 11, artist 7), artist 7 should get "11" and artist 9 should get no key. On an older configuration, a test should confirm that the first row of the artist's own albums table still provides the key.

@@ -1,9 +1,10 @@
 /*
  * Binds artist rows into list items showing the artist name and the cover of one of that artist's
- * albums. For each bound row, bindView runs a MediaStore query to find an album id for the artist,
- * uses it as the thumbnail key, and closes that cursor before going on. From Android 10 on, it
- * reads the whole albums table and scans for the artist. On older versions it asks the artist's
- * own albums table and takes its first row. Loading then goes through MediaBaseAdapter's
+ * albums. For each bound row, bindView runs one MediaStore query for the artist's albums, takes
+ * the first album id it returns as the thumbnail key, and closes that cursor before going on. From
+ * Android 10 on, the albums table is filtered by artist_id; on older versions the artist's own
+ * albums table is asked. An artist without albums gets no key and no art. Loading then goes through
+ * MediaBaseAdapter's
  * loadThumbnail with the "audio" type.
  */
 package com.pelvedex.android.mediaexplorer.adapter;
@@ -27,6 +28,11 @@
     private final int idIndex;
     private final boolean sjisEnabled;
 
+    // Column 0 of each projection holds the album id used as the thumbnail key.
+    private static final String[] ALBUM_PROJECTION_Q = new String[]{"album_id"};
+    private static final String[] ALBUM_PROJECTION_LEGACY = new String[]{"_id"};
+    private static final String ALBUM_SELECTION_Q = "artist_id=?";
+
     public ArtistListAdapter(Context context, int layout, Cursor cursor, AdapterOptions adapterOptions) {
         super(context, layout, cursor, adapterOptions, "audio");
 
@@ -40,40 +46,10 @@
         super.bindView(view, context, cursor);
         ItemHolder itemHolder = (ItemHolder) view.getTag();
         itemHolder.imageView.setImageBitmap(null);
-        // Reset so a recycled view never keeps the previous artist's key when this artist's query
-        // yields nothing.
-        itemHolder.key = null;
+        // Always assigned, so a recycled view never keeps the previous artist's key; stays null
+        // when this artist has no album, and then no art is loaded.
         long artistId = cursor.getLong(idIndex);
-        ContentResolver contentResolver = context.getContentResolver();
-        // From Android 10 on, the artist's album is looked up in the albums table
-        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI : MediaStore.Audio.Artists.Albums.getContentUri("external", artistId);
-        // Projection order matters: column 0 is album_id from Android 10 on and _id before it, and
-        // getInt(0) below reads that column.
-        Cursor albums = contentResolver.query(uri, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new String[]{"album_id", "artist_id"} : new String[]{"_id"}, null, null, null);
-        if (albums != null) {
-            if (albums.getCount() > 0) {
-                albums.moveToFirst();
-                // Starts from the first row; on Android 10 and later this value is kept when no
-                // row's artist_id matches. Example: artist 7 with rows (album 10, artist 3) and
-                // (album 11, artist 7) gives key "11".
-                int albumId = albums.getInt(0);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    do {
-                        // The first matching row ends the scan, so only one album per artist is
-                        // used.
-                        if (artistId == albums.getInt(albums.getColumnIndexOrThrow("artist_id"))) {
-                            albumId = albums.getInt(albums.getColumnIndexOrThrow("album_id"));
-                            break;
-                        }
-                    } while (albums.moveToNext());
-                }
-                // Only set when the query returned rows; otherwise the key stays null and no art
-                // is loaded.
-                itemHolder.key = String.valueOf(albumId);
-            }
-            // The cursor is closed whether or not it had rows.
-            albums.close();
-        }
+        itemHolder.key = findAlbumKey(context.getContentResolver(), artistId);
 
         if (!sjisEnabled) {
             itemHolder.titleView.setText(cursor.getString(artistIndex));
@@ -85,6 +61,34 @@
             setDefaultImageRes(MediaExplorerUtils.getNoImageThumbnailRes(context));
             loadThumbnail(itemHolder.key, itemHolder.imageView);
         }
+    }
+
+    /**
+     * Returns the thumbnail key for one album of the given artist, or null when MediaStore has no
+     * album for that artist. Only the first album returned is used.
+     */
+    private static String findAlbumKey(ContentResolver contentResolver, long artistId) {
+        Cursor albums;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android 10 on, the albums table carries artist_id, so the provider filters the
+            // artist's albums instead of every album in the library being scanned here.
+            albums = contentResolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, ALBUM_PROJECTION_Q,
+                    ALBUM_SELECTION_Q, new String[]{String.valueOf(artistId)}, null);
+        } else {
+            // Before Android 10, the artist's own albums table is asked and its _id is the album id.
+            Uri uri = MediaStore.Audio.Artists.Albums.getContentUri("external", artistId);
+            albums = contentResolver.query(uri, ALBUM_PROJECTION_LEGACY, null, null, null);
+        }
+        if (albums == null) {
+            return null;
+        }
+        String key = null;
+        if (albums.moveToFirst()) {
+            key = String.valueOf(albums.getLong(0));
+        }
+        // The cursor is closed whether or not it had rows.
+        albums.close();
+        return key;
     }
 
     @Override
